The topic list always shows one fixed category, because the same category id is written into the first load, refresh and load-more. The screen cannot be reused for another category. A caller should be able to create the fragment for a chosen category and have every load use it. Creating the fragment with no arguments must still show the current category.

Right now every TopicLoadTask is built with the literal 20000141. onCreateView passes it for "load_first", refreshTopics for "load_pull_refresh", and loadMoreTopics for "load_more". The task already takes a categoryId in its constructor and hands it to TopicApi.getGroupTopics, so the request side is ready for any category. The only thing holding the fragment to one category is that the three call sites repeat the same number. If someone wanted a second list for another category, they would have to copy the class or edit three lines and hope they stay in step.

The usual Android way to configure a fragment is its arguments Bundle. It survives recreation, while a constructor parameter is lost when the system rebuilds the fragment through the no-arg constructor. So I plan a static factory that puts the id under a key in the arguments. The fragment gets a categoryId field, and onCreateView reads the id from getArguments(), falling back to a default constant that keeps the value 20000141. Refresh and load-more then pass that field instead of the literal. A public setter on the field would also work, but it would not survive recreation, so the arguments route is the right one. I also keep the literal value in one named constant, so the fallback is written down once.

GroupFragment creates the fragment with plain new GroupTopicListFragment(), so getArguments() returns null there. The fallback must cover both a null Bundle and a Bundle without the key. I use getInt with the default for the second case and a null check for the first. The field is also initialised to the default, so a refresh or load-more that somehow ran before onCreateView would still ask for the same category as today. The inner task's own categoryId field shadows the new outer one. That is harmless, because doInBackground reads the task's field, and the constructor assigns it from its parameter. Paging, the footer handling and the topics list do not change: only the number passed in differs.

For example, with no arguments, onCreateView starts "load_first" with 20000141, exactly as the present line does. A pull-to-refresh then also uses 20000141, and load-more at page 1 asks for offset 20 in 20000141. With arguments from the factory and, say, id 42, the first load, any refresh and every load-more all ask for category 42. The present code would ignore the Bundle and keep asking for 20000141.

A test should pin down three things. First, the factory stores the id under the key, so getArguments().getInt of that key returns 42. Second, a fragment created without arguments ends up with categoryId equal to the default after onCreateView. Third, a Bundle missing the key also falls back to the default, not to 0.

@@ -60,6 +60,30 @@
 	 * It goes up only after a page that has items.
 	 */
 	public int page = 0;
+
+	/**
+	 * Argument key for the category whose topics are listed.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	/**
+	 * Category used when the fragment is created without arguments.
+	 */
+	public static final int DEFAULT_CATEGORY_ID = 20000141;
+	/**
+	 * Category passed to every load; read from the arguments in onCreateView.
+	 */
+	public int categoryId = DEFAULT_CATEGORY_ID;
+
+	/**
+	 * Creates a fragment that lists the topics of the given category.
+	 */
+	public static GroupTopicListFragment newInstance(int categoryId) {
+		GroupTopicListFragment fragment = new GroupTopicListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +103,12 @@
 		adapter = new TopicListAdapter(getContext(), topics);
 		listView.setAdapter(adapter);
 		bindListeners();
-		loadTask = new TopicLoadTask("load_first", 20000141);
+		// Without arguments, or without the key, the default category is listed.
+		Bundle args = getArguments();
+		categoryId = (args != null)
+				? args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+				: DEFAULT_CATEGORY_ID;
+		loadTask = new TopicLoadTask("load_first", categoryId);
 		loadTask.execute();
 		return rootView;
 	}
@@ -131,7 +160,7 @@
 			// added onto the reset list.
 			loadTask.cancel(true);
 		}
-		loadTask = new TopicLoadTask("load_pull_refresh", 20000141);
+		loadTask = new TopicLoadTask("load_pull_refresh", categoryId);
 		loadTask.execute();
 	}
 
@@ -148,7 +177,7 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
-		loadTask = new TopicLoadTask("load_more", 20000141);
+		loadTask = new TopicLoadTask("load_more", categoryId);
 		loadTask.execute();
 	}
 
